Reading an lnRef element fails completely when its idx attribute holds text that does not convert to an int. A value such as "abc", " 2 " or "4294967295" raises an unchecked NumberFormatException, so one bad attribute costs the reader the color and everything after it. Padding around a good number should be ignored. Any idx that still gives no usable index should count as missing, and reading should carry on. A negative idx should count as missing too: after reading, getStyleMatrixIndex should report -1 for it, not the negative number. Good values, and what gets written for them, must stay the same.

The present code takes the idx text, checks only that it is neither null nor empty, and hands it straight to Integer.parseInt. Everything else that can be wrong with the text is left to that call, which answers with NumberFormatException. The comment in that block admits as much: the exception escapes the constructor unchecked. It is thrown before the loop that follows is entered, so the children of the element are never looked at.

The cost is out of proportion to the fault. ShapeStyle builds its line reference through the reader constructor, so a single odd attribute there probably ends the reading of the whole style, and perhaps of the document around it. The class already has a way to say that no index is known: -1 in the field. The gap is that only a null or empty attribute, or a literal "-1", leads there, while text that is just as useless as an index leads to an exception.

I see three kinds of text that fail today. One is plain nonsense such as "abc". Another is a number with white space around it, which a person would call perfectly good but which Integer.parseInt rejects. The third is a number that does not fit in an int, such as "4294967295". A string of blanks also gets past the length check and then fails, although it carries no more information than the empty string that is accepted right now.

Negative numbers are a quieter case. With idx="-3" the present lines store -3, so getStyleMatrixIndex returns -3 while toString writes no idx at all. The object therefore gives two answers about the same input. A caller that compares the getter with -1 to find out whether an index exists gets the wrong impression. I want reading to settle this once, so that after reading the field holds either a value of 0 or more or exactly -1.

I put the conversion in a small private static method, parseStyleMatrixIndex, which takes the attribute text and always returns an int. It returns NO_INDEX for null, trims the text, returns NO_INDEX if nothing is left, and catches NumberFormatException around the one call that can throw it. A final check turns a negative result into NO_INDEX. The constant is -1, the value the field already starts with, so the default and the meaning that callers know do not move.

The alternative is to keep failing but with a clearer exception. That would name the problem better, yet the color would still be lost over an attribute the class can already do without. Another is to clamp a number that is too large to the highest int, but that invents an index the file never contained. Keeping the raw text so that it can be written back would preserve more, at the price of a second field that the setter would have to keep in step. Counting the value as missing is the smallest rule that fits the existing convention.

That choice has a consequence I accept openly: when an element with an unusable idx is read and written again, the attribute is left out, because toString writes only values of 0 or more. For negative numbers this is already what happens. For the other cases nothing can be written today, since the object never comes into being. A caller that relied on NumberFormatException to notice a broken idx will no longer get it, and that is the point of the request.

Two inputs show the difference. For idx=" 2 " the present check sees a length of 3, Integer.parseInt throws, and no object results. Under the new lines the trimmed text is "2", the field becomes 2, and toString writes idx="2". For idx="-3" the present lines store -3 and the getter returns it. The new ones convert to -3, see that it is below zero, and store -1, while the written element lacks idx just as before.

I leave setStyleMatrixIndex as it is. It stores whatever it is given, so a negative number other than -1 can still reach the field that way, and the test for 0 or more in toString has to stay. The comment there uses idx="-3" as its example and says that it parses to -3, which stops being true, so I correct it and say why the test remains broad. The opening comment, the field comment and the getter also need to state the rule for values that come from a file.

A test should pin down that "2" and "+2" both still give 2, and "0" still gives 0, since zero sits right at the boundary. It should expect -1 for a missing attribute, an empty one, blanks, "abc", "-3" and "4294967295", and 2147483647 for that same text as the largest value that fits. At least one unusable idx should come with a color child, with getColorChoice checked afterwards, because carrying on with the element is what matters most here.

@@ -2,7 +2,8 @@
  * Models the DrawingML lnRef element: an integer idx attribute and an optional color child. parse
  * reads the attribute from the start tag and then scans the children for one of six color kinds
  * until the closing lnRef tag. clone and toString rebuild the element from the two fields. In
- * those fields, -1 and null stand for "absent".
+ * those fields, -1 and null stand for "absent". An idx that gives no usable index is read as
+ * absent too, so that it does not keep the rest of the element from being read.
  */
 package com.syterel.office.drawing;
 
@@ -13,9 +14,14 @@
 {
 	private ColorChoice colorChoice;
 	/**
-	 * -1 marks a missing idx. When writing, every negative value is treated as missing.
+	 * Value of styleMatrixIndex when there is no idx, or none that can be used.
 	 */
-	private int styleMatrixIndex = -1;
+	private static final int NO_INDEX = -1;
+	/**
+	 * -1 marks a missing idx. Reading stores no other negative value, but the setter can. When
+	 * writing, every negative value is treated as missing.
+	 */
+	private int styleMatrixIndex = NO_INDEX;
 
 	public LineReference()
 	{
@@ -33,12 +39,8 @@
 		// start tag.
 		String idxVal = reader.get().getAttributeValue(null, "idx");
 
-		if (idxVal != null && idxVal.length() > 0)
-		{
-			// A non-numeric idx makes Integer.parseInt throw NumberFormatException, which escapes
-			// the constructor unchecked.
-			styleMatrixIndex = Integer.parseInt(idxVal);
-		}
+		// An unusable idx counts as missing, so the children are still read below.
+		styleMatrixIndex = parseStyleMatrixIndex(idxVal);
 
 		while (true)
 		{
@@ -80,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Converts the text of the idx attribute. White space around the number is ignored. Text that
+	 * is missing, blank, not a number, too large for an int or negative gives NO_INDEX.
+	 */
+	private static int parseStyleMatrixIndex(String idxVal)
+	{
+		if (idxVal == null)
+		{
+			return NO_INDEX;
+		}
+
+		String trimmedVal = idxVal.trim();
+
+		if (trimmedVal.length() == 0)
+		{
+			return NO_INDEX;
+		}
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(trimmedVal);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or outside the int range.
+			return NO_INDEX;
+		}
+
+		// An index cannot be negative, so such a value says no more than a missing one.
+		return index >= 0 ? index : NO_INDEX;
+	}
+
 	@Override
 	public LineReference clone()
 	{
@@ -103,8 +139,9 @@
 		StringBuilder builder = new StringBuilder();
 		String styleMatrixIndexVal = "";
 
-		// Example: idx="2" parses to 2 and is written back as idx="2". idx="-3" parses to -3 but
-		// is dropped here, because only values of 0 or more are written.
+		// Example: idx="2" parses to 2 and is written back as idx="2". idx="-3" parses to -1 and
+		// is not written back, because only values of 0 or more are written. The check covers all
+		// negative values, not just -1, because setStyleMatrixIndex stores whatever it is given.
 		if (styleMatrixIndex >= 0)
 		{
 			styleMatrixIndexVal = " idx=\"" + styleMatrixIndex + "\"";
@@ -132,6 +169,9 @@
 		this.colorChoice = colorChoice;
 	}
 
+	/**
+	 * After reading, this is 0 or more, or -1 if idx was missing or gave no usable index.
+	 */
 	public int getStyleMatrixIndex()
 	{
 		return this.styleMatrixIndex;
